When an immediate release of a saved chapter fails, this screen gives the author almost nothing to act on. A failure code only flashes the server's message in a short toast. A request error just hides the progress overlay silently. In both cases the author is left on the same screen and has to work out alone that nothing was published.

After a failed release, the screen should say clearly that the release failed and why, when a reason is known. It should offer to try again, schedule the chapter instead, or dismiss and stay on the screen.

Today the immediate-release path lives entirely inside the anonymous NoDoubleClickListener on mNowReleaseBtn in onCreate. It shows commonMaterialProgressLayout, calls HttpClient.getInstanceNew().releaseChapter with chapterId and the logged-in user's UserId, and subscribes with a SimpleSubscriber. On isCodeOk it waits a second, toasts "发布成功", hides the overlay and finishes. On any other code it toasts baseResponse.msg and hides the overlay. In onError it calls super.onError(e) and only hides the overlay. The comment there says outright that this path neither finishes nor shows a message of its own.

So the weak spot is what happens after a failure. A short toast is easy to miss. The error path depends entirely on whatever the SimpleSubscriber base does, which is probably a generic error toast at most. The next step is never offered. The author has just saved a draft and pressed "release now", and the natural follow-ups are to retry or to fall back to scheduling. The screen already has a scheduling button, but nothing connects the failure to it.

What I want is a dialog shown on both failure paths. Its title says the release failed. Its message is the server's msg when there is one, and a fixed fallback text otherwise. It has three buttons: retry, schedule, and cancel. Cancel leaves the screen exactly as it is today after a failure: the overlay is hidden and the activity stays open.

Retry has to re-run the very same request, and an anonymous listener body cannot be called from a dialog button. So I move the request out of the click listener into a private releaseNow method. The click listener then just calls it. The OK branch keeps its one-second postDelayed, toast, hide and finish unchanged, and the overlay comment moves along with it.

Scheduling works the same way. The timer button's body, startActivity(TimerReleaseChapterActivity.class, getIntent().getExtras()) followed by finish(), moves into a private openTimerRelease method. The timer button calls that method, and so does the dialog's neutral button. The comment about forwarding the whole extras bundle and finishing so Back does not return here moves with it. Both entry points then behave identically: the scheduling screen receives chapterId under the same key.

I considered keeping the toast and only adding retry. But a toast cannot carry buttons. A custom overlay inside the layout would mean touching the layout file, which this change should not do. A platform android.app.AlertDialog built with the activity as context is the lightest option. It needs nothing beyond the framework. It also avoids committing to a particular support-library AlertDialog, which the activity probably has on its classpath through KanaBaseActivity, though I would still have to check which one.

The dialog goes into a private showReleaseFailedDialog(String msg) method. The failure-code branch passes baseResponse.msg. The error branch passes null. TextUtils.isEmpty picks the fallback text, held in a private static final String next to chapterId, for both null and an empty server message. That means imports for android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. Apart from these and the inherited isFinishing(), the new code only calls what the file already uses.

The order inside the failure branches matters. I hide the overlay first and then show the dialog, so the dialog never sits on top of a spinner that suggests work is still going on. In onError I keep super.onError(e) as the first call. If the base class shows its own toast, the user may briefly see that toast under the dialog. That is acceptable and no worse than today.

One edge case is a response that arrives after the activity has gone. For example, the user presses "关闭" before the server answers. That close button stays active while the overlay is visible, as far as the toolbar setup shows. Building and showing a dialog on a finishing activity would leak its window. So showReleaseFailedDialog returns early when isFinishing() is true, and a late failure is then simply dropped, just as the overlay hide is harmless today.

Retry cannot start a second concurrent request from the dialog itself. The dialog only appears after a request has ended, and a button click dismisses it, so each retry press starts exactly one new releaseNow. The main button remains clickable after dismissal, exactly as it is after a failure today, so nothing new is opened up there.

Two examples. Suppose the server answers with a non-OK code and msg "章节内容为空". Today that text appears in a toast, the overlay disappears, and the screen stays. With the change, the overlay disappears and a dialog titled "发布失败" shows "章节内容为空" with "重试", "定时发布" and "取消". Now suppose the request throws, for example because there is no network. Today only the overlay vanishes, plus whatever the base subscriber does. With the change, the same dialog appears with the fallback text "发布失败，请稍后重试". Pressing "定时发布" opens TimerReleaseChapterActivity with the original extras and closes this screen.

Success behaves exactly as before: the one-second wait, the "发布成功" toast and the finish are untouched. The close button and the toolbar are untouched. The caller that opens this screen with a bundle holding chapterId still works, because onCreate reads the extras the same way. The file's header comment describes the failure outcome, so I update it to mention the retry-or-schedule dialog. The inline comment in the failure branch also changes, since it would otherwise still promise a toast.

A test, most naturally a Robolectric-style activity test with a stubbed HttpClient, should cover four things. A non-OK response with a message shows a dialog with that message. A non-OK response with an empty message shows the fallback. An error shows the fallback and leaves the activity unfinished. Pressing the positive button issues a second releaseChapter call with the same chapterId, and pressing the neutral button starts TimerReleaseChapterActivity and finishes.

It should also confirm that the overlay is GONE whenever the dialog is showing, and that an OK response still finishes after the delay without any dialog.

@@ -3,12 +3,16 @@
  * it, or close. onCreate reads the chapter id from the launching intent, binds the views, sets up
  * the toolbar and attaches both button listeners. Releasing now shows the progress overlay and
  * sends releaseChapter with the chapter id and the logged-in user's id. On an OK response it waits
- * one second, then toasts and closes; on a failure code or an error it hides the overlay and stays
- * open. Scheduling forwards the same extras to TimerReleaseChapterActivity and closes this screen.
+ * one second, then toasts and closes; on a failure code or an error it hides the overlay, stays
+ * open and offers a dialog to retry the release, schedule it instead or dismiss. Scheduling
+ * forwards the same extras to TimerReleaseChapterActivity and closes this screen.
  */
 package com.soltedex.reader.module.tabmodule.draft;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +52,10 @@
      * Read once in onCreate and sent with each immediate release request.
      */
     private String chapterId;
+    /**
+     * Shown in the failure dialog when the server gives no message of its own or the request fails.
+     */
+    private static final String RELEASE_FAILED_DEFAULT_MSG = "发布失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,58 +73,14 @@
         mNowReleaseBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The overlay goes up before the request and is taken down on every path that ends
-                // the request.
-                commonMaterialProgressLayout.setVisibility(View.VISIBLE);
-                HttpClient.getInstanceNew().releaseChapter(
-                        chapterId,
-                        AppSP.getInstance(getContext()).getLoginUserEntity().UserId, "")
-                        .compose(TransformUtils.defaultSchedulers())
-                        .subscribe(new SimpleSubscriber<BaseResponse>() {
-                            @Override
-                            public void onNext(BaseResponse baseResponse) {
-                                super.onNext(baseResponse);
-                                // Only an OK code leads to closing the screen; any other code
-                                // keeps the user here to retry or schedule.
-                                if (baseResponse.isCodeOk()) {
-                                    // 延时1秒
-                                    commonMaterialProgressLayout.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The overlay stays visible through the one-second
-                                            // wait, then the toast, the hide and finish run
-                                            // together.
-                                            ToastUtil.showShortToast("发布成功");
-                                            commonMaterialProgressLayout.setVisibility(View.GONE);
-                                            finish();
-                                        }
-                                    }, 1000);
-                                } else {
-                                    // Shows the server's own message and hides the overlay,
-                                    // leaving the activity open.
-                                    ToastUtil.showShortToast(baseResponse.msg);
-                                    commonMaterialProgressLayout.setVisibility(View.GONE);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // The error path only hides the overlay here; it neither finishes
-                                // the activity nor shows a message of its own.
-                                super.onError(e);
-                                commonMaterialProgressLayout.setVisibility(View.GONE);
-                            }
-                        });
+                releaseNow();
             }
         });
 
         mTimerReleaseBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The whole extras bundle is passed on, so the scheduling screen receives
-                // chapterId under the same key; finish keeps Back from returning here.
-                startActivity(TimerReleaseChapterActivity.class, getIntent().getExtras());
-                finish();
+                openTimerRelease();
             }
         });
     }
@@ -140,4 +104,81 @@
             }
         });
     }
+
+    private void releaseNow() {
+        // The overlay goes up before the request and is taken down on every path that ends
+        // the request.
+        commonMaterialProgressLayout.setVisibility(View.VISIBLE);
+        HttpClient.getInstanceNew().releaseChapter(
+                chapterId,
+                AppSP.getInstance(getContext()).getLoginUserEntity().UserId, "")
+                .compose(TransformUtils.defaultSchedulers())
+                .subscribe(new SimpleSubscriber<BaseResponse>() {
+                    @Override
+                    public void onNext(BaseResponse baseResponse) {
+                        super.onNext(baseResponse);
+                        // Only an OK code leads to closing the screen; any other code
+                        // keeps the user here to retry or schedule.
+                        if (baseResponse.isCodeOk()) {
+                            // 延时1秒
+                            commonMaterialProgressLayout.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The overlay stays visible through the one-second
+                                    // wait, then the toast, the hide and finish run
+                                    // together.
+                                    ToastUtil.showShortToast("发布成功");
+                                    commonMaterialProgressLayout.setVisibility(View.GONE);
+                                    finish();
+                                }
+                            }, 1000);
+                        } else {
+                            // Hides the overlay, then offers retry or scheduling with the
+                            // server's own message, leaving the activity open.
+                            commonMaterialProgressLayout.setVisibility(View.GONE);
+                            showReleaseFailedDialog(baseResponse.msg);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The error path does not finish the activity; it hides the overlay
+                        // and offers retry or scheduling with the default message.
+                        super.onError(e);
+                        commonMaterialProgressLayout.setVisibility(View.GONE);
+                        showReleaseFailedDialog(null);
+                    }
+                });
+    }
+
+    private void showReleaseFailedDialog(String msg) {
+        // A failure that arrives after the screen has been closed has nowhere to show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("发布失败")
+                .setMessage(TextUtils.isEmpty(msg) ? RELEASE_FAILED_DEFAULT_MSG : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        releaseNow();
+                    }
+                })
+                .setNeutralButton("定时发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTimerRelease();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openTimerRelease() {
+        // The whole extras bundle is passed on, so the scheduling screen receives
+        // chapterId under the same key; finish keeps Back from returning here.
+        startActivity(TimerReleaseChapterActivity.class, getIntent().getExtras());
+        finish();
+    }
 }
